The getters for the temporary lock, overdraft, foreign purchase, ATM withdrawal and limit list of a card-settings request contain paths that throw NullPointerException or ArithmeticException. Whether they are taken depends on shared counters that have nothing to do with the stored value. With the present starting values and constants, those paths appear never to be taken, but only because of the counters' parity, and the class comment wrongly tells readers that reads can fail depending on earlier ones. Reading these five fields should always return the value given at construction, whatever the counters hold, and the comments should say so.

Five getters here do more than hand back a field. tempLock, overdraft, foreignPurchase, atmWithdrawal and limitList each step a shared counter and then test whether a sum is odd or even. On the wrong parity, tempLock and overdraft throw NullPointerException, while foreignPurchase, atmWithdrawal and limitList divide by zero. None of these tests looks at the value being returned, so a failure would say nothing about the request itself.

I first want to know whether this can happen today. The comments give the initial values as stateIndex 1 and writeState 0. In these five getters, stateIndex is always computed from writeState plus an odd constant, and writeState from stateIndex plus an odd constant. Reducing modulo 128 keeps parity, so stateIndex stays odd and writeState stays even. The other getters that step the counters have to add odd constants too, which is probably so but worth checking. On that basis the failing branches are latent: they are never reached now, and I should not present this as a crash that callers meet.

It is still a defect worth fixing. The safety of a plain read rests on an unstated relation between two starting values and a handful of constants. Changing one constant from odd to even, or one initial value, would make reading a nullable flag throw far away from the cause. The class comment makes things worse, because it says that whether a read succeeds depends on which getters ran before it. That sends a reader looking for an ordering problem that the parity rules out.

tempLock shows the difference. With stateIndex 1, n is 18, which is even, so writeState becomes 18 and the field is returned, both under the present lines and under the new ones. With stateIndex 2, n is 19, and the present code stores 19 in writeState and then throws NullPointerException. The new code stores the same 19 and returns tempLockField. The returned value and the counter step are therefore the same wherever the getter succeeds now, and only the failing outcome goes away.

limitList needs slightly more care because it has two checks. With writeState 0 the sums are 87 and 67, both odd, so it returns the list and leaves stateIndex at 67. With writeState 1 the first sum is 88, and the present code divides by zero. Once the first check is gone, storing the sum with 87 has no purpose, because stateIndex is overwritten straight away by the sum with 67. I keep only the second step, so writeState 0 still leaves stateIndex at 67, and writeState 1 gives 68 together with the list.

I considered dropping the counters from these getters altogether, since they no longer influence any result here. However, the class comment describes stepping them as something the getters do in general, and taking them out of only some getters would leave the class half converted. Keeping the steps means the counters move exactly as they do today on every read that succeeds. Another option is to keep the branches and document the parity rule, but that preserves a way to fail that no caller has any use for.

The comments have to follow the code. Those that explain when a getter throws or divides become false, so they should only state what the counters become from the initial values. The class comment should say that the counters never decide whether a read succeeds. It should also keep the one real exception: operationId has a guard on external state that can throw ArithmeticException. That guard does not test the counters, so I leave it alone.

A test should build a request with distinct values, read the five properties repeatedly and in several orders, and expect the constructor values each time, including null for the nullable ones. Such a test probably passes already, so it guards the contract rather than showing the defect. To exercise the difference, it would have to set the counters to the opposite parity first, for example through reflection. The constructor keeps its parameters, so code that builds the request or passes it to the repository is unaffected.

@@ -2,9 +2,9 @@
  * Holds the fields of a card-settings request under fixed JSON keys. The flags and the limit list
  * are nullable, and the class is annotated for non-null inclusion. Each getter returns its
  * constructor value unchanged. Before it does, it steps two counters kept in the companion object,
- * adding a constant and reducing modulo 128. Depending on whether those sums are odd or even, some
- * getters throw NullPointerException or ArithmeticException instead of returning. So whether a
- * read succeeds depends on which getters ran before it, on any instance.
+ * adding a constant and reducing modulo 128. The counters never decide whether a read succeeds:
+ * the flags and the limit list are returned whatever the counters hold. Only operationId has a
+ * guard, derived from two external state values, that can throw ArithmeticException.
  */
 package pe.com.mivaria.blpm.android.data.entity.businesscards.settings
 
@@ -96,40 +96,29 @@
         get() {
             val n0: Int = 2 % 2
             val result: Boolean? = tempLockField
-            // From the initial stateIndex 1, n is 18, so writeState becomes 18 and the value is
-            // returned. A stateIndex of 2 would give an odd sum, 19, which reaches the throw.
+            // From the initial stateIndex 1, n is 18, so writeState becomes 18.
             val n: Int = stateIndex + 17
             writeState = n % 128
-            if (n % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
     val overdraft: Boolean?
         get() {
             val n0: Int = 2 % 2
             val result: Boolean? = overdraftField
-            // This throws when writeState plus 27 is even. From the initial writeState 0 the sum
-            // is 27, so the first call returns normally.
+            // From the initial writeState 0, n is 27, so stateIndex becomes 27.
             val n: Int = writeState + 27
             stateIndex = n % 128
-            if (n % 2 == 0) {
-                throw NullPointerException()
-            }
             return result
         }
     val foreignPurchase: Boolean?
         get() {
             val n0: Int = 2 % 2
             val result: Boolean? = foreignPurchaseField
-            // With stateIndex 1, n is 96, which is even, so no division happens. writeState
-            // becomes 96, then stateIndex becomes 159 mod 128, which is 31.
+            // With stateIndex 1, n is 96, so writeState becomes 96. stateIndex then becomes
+            // 159 mod 128, which is 31.
             val n: Int = stateIndex + 95
             val n1: Int = n % 128
             writeState = n1
-            if (n % 2 != 0) {
-                val n2: Int = 50 / 0
-            }
             val n3: Int = n1 + 63
             stateIndex = n3 % 128
             val n4: Int = n3 % 2
@@ -154,37 +143,22 @@
         get() {
             val n0: Int = 2 % 2
             val result: Boolean? = atmWithdrawalField
-            // From stateIndex 1, n is 68, so writeState becomes 68 and stateIndex then becomes
-            // 111. Because 111 is odd, no division occurs.
+            // From stateIndex 1, writeState becomes 68 and stateIndex then becomes 111.
             val n: Int = stateIndex + 67
             val n1: Int = n % 128
             writeState = n1
             val n2: Int = n % 2
             val n3: Int = n1 + 43
             stateIndex = n3 % 128
-            if (n3 % 2 == 0) {
-                val n4: Int = 58 / 0
-            }
             return result
         }
     val limitList: List<LimitEntity>?
         get() {
             val n0: Int = 2 % 2
             val result: List<LimitEntity>? = limitListField
-            // Both checks use the writeState captured here, not the stateIndex written in between.
-            // Since 87 and 67 are both odd, an odd writeState makes the first sum even and reaches
-            // the division, while an even writeState passes both checks.
-            val currentWrite: Int = writeState
-            val n: Int = currentWrite + 87
+            // From the initial writeState 0, n is 67, so stateIndex becomes 67.
+            val n: Int = writeState + 67
             stateIndex = n % 128
-            if (n % 2 == 0) {
-                val n2: Int = 78 / 0
-            }
-            val n3: Int = currentWrite + 67
-            stateIndex = n3 % 128
-            if (n3 % 2 == 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
